The filter drawer gives no sign of what the user has picked. Tapping an option sends its field:value string to the listener, but the grid cell looks the same afterwards. Collapsing and re-expanding a group, or scrolling it back into view, leaves no trace of the choice. The screen that owns the drawer also cannot ask which filters are active or restore them when the drawer reopens.

Each group should hold at most one chosen option. That option should be highlighted and should stay highlighted across redraws. The owner should be able to read, set and clear the choices. The listener should keep getting exactly the strings it gets today.

Today the adapter holds only display data: the group names, the map from group position to its CoutsDto list, and the listener. Each time a child row is bound, getChildView builds a fresh ChildGVAdapter and gives it the group's list. In the grid cell's getView, the tap handler concatenates getField(), ":" and getValue() and passes the result to onChildViewListener. Nothing records that the tap happened. The cell's appearance depends only on the CoutsDto: a logo for the 品牌 title, text otherwise.

That is the root cause. There is no selection state anywhere, so there is nothing to draw. Even if ChildGVAdapter kept a selected index, it would be thrown away on the next bind, because a new grid adapter is created on every call to getChildView. The comment in that method explains why the adapter is rebuilt: a recycled row must not keep another group's options. I want to keep that property, so the state cannot live inside the grid adapter.

I will keep the selection in the outer adapter as a HashMap<Integer, Integer> from group position to option index. It uses the same keys as childs. A missing entry means nothing is chosen, just as a missing childs entry means no child row. Rebuilt grid adapters then read the same state every time. A collapse and re-expand, or a recycled row, draws the right highlight with no extra bookkeeping.

To read that map, the grid adapter must know which group it serves. I will give ChildGVAdapter a constructor that takes the group position, and getChildView will pass its groupPosition to it. ChildGVAdapter is public, so some code could in principle build one with the no-argument constructor. I will keep that constructor and have it delegate with -1. A grid built that way highlights nothing and on tap only calls the listener, which is exactly how it behaves now.

Selection is single choice within a group. Tapping a cell stores its position for that group, replacing any earlier one, and then refreshes only that grid through ChildGVAdapter.this.notifyDataSetChanged(). Refreshing the whole expandable list would also work, but it would rebuild every visible row for one tap. I am also not adding tap-again-to-deselect. If I did, a second tap would still have to call the listener with the same field:value string it sends today, and the listener would then treat a removal as an addition. That kind of tap has to stay exactly as it is now. Clearing is done through explicit methods instead.

Example: a brand group at position 0 with three options, where the second has field "brand" and value "12". Today a tap on it calls onChildViewListener("brand:12"), the cell stays unchanged, and after a collapse and expand nothing shows the choice. With the new code, the same tap still calls onChildViewListener("brand:12"), the cell gets the highlight, and getSelectedFilters() returns a one-element list holding "brand:12". If the user then taps the third option, value "15", the listener gets "brand:15", the highlight moves, and the list becomes just "brand:15". Only one choice per group remains.

For the owning screen I am adding getSelectedOption(groupPosition), getSelectedFilters(), setSelectedOption(groupPosition, optionPosition), and two clearSelection overloads, one for a single group and one for all. getSelectedFilters walks groups from 0 to groups.size() so the result follows group order rather than hash order. It formats each entry the same way as the tap handler. To keep the two from drifting apart, both go through one private static toFilter helper. Both paths now build the listener string in one place. The text is unchanged, so a caller parsing "field:value" sees no difference.

Positions go stale easily, so each reader checks them. getSelectedOption returns null when the group has no entry, when the group has no list, or when the stored index is no longer below the list size. The last case can happen if a caller changes the map it passed in and calls notifyDataSetChanged without going through setData. setSelectedOption stores the choice only when the index falls inside the group's list. Any other index clears that group instead, so a bad restore cannot leave a dangling entry. setData replaces both lists, so old positions mean nothing afterwards, and it now clears every selection before notifying. The setter, the clear-all method and the single-group clear, when it removes an entry, call the outer notifyDataSetChanged, so visible rows rebuild their grids and show the new state.

For the highlight, the change belongs in the cell's getView, which needs a small rewrite. It currently calls findViewById twice on every bind and keeps nothing about how the cell looked when first inflated. I will add a CellViewHolder stored in the cell's tag. It holds the two views, the background drawable the layout gave the cell, and the text colours the TextView started with. Both are captured at inflation, before any highlight is applied, so they are the layout's own values.

On each bind, a selected cell gets a light tinted background and, for text options, a stronger text colour. An unselected cell gets its saved background and colours back. This reset is essential because cells are recycled inside the grid. It follows the same pattern as the existing code that hides both views before showing one, so a recycled cell cannot keep the previous option's look. I also call setSelected on the cell so that any selector drawable in the layout reacts. The explicit background and text colour mean the highlight does not depend on the layout having such a selector. Brand cells show only a logo, so for them the background is what marks the choice.

I use setBackgroundDrawable rather than setBackground. It works at every API level, and the saved drawable may be null, which it accepts. The two colours are static constants on the outer adapter, built with Color.parseColor. The change needs imports for ColorStateList, Color, Drawable and ArrayList.

Several comments become false and need new wording. The class header should say that choices are remembered per group and highlighted. The comment in getChildView should say the rebuilt grid reads the group's choice from the outer adapter. The inner class comment should mention the selection state as well as the context and listener. The tap comment claims that with no listener a tap does nothing. That is no longer true when a group is known, because the tap now updates the highlight.

A test should check several things. A tap calls the listener with the same "field:value" string as before. A second tap in the same group replaces the first in getSelectedFilters, and taps in different groups are listed in group order. setData empties the selection. setSelectedOption with an index past the end clears that group rather than storing the index. A grid built with the no-argument constructor never marks a cell selected. On a device check, a highlighted cell that scrolls out and is reused for another option should come back with its original background and text colour.

@@ -3,12 +3,16 @@
  * a grid of options. The childs map is keyed by group position, and getChildView hands that
  * group's CoutsDto list to a fresh ChildGVAdapter for the row's GridView. Each grid cell shows
  * either a brand image or a text name, and a tap reports the cell's field and value to the
- * ChildViewListener as one string. setData swaps both the names and the map, then refreshes the
- * views.
+ * ChildViewListener as one string. Each group also remembers at most one chosen option, which is
+ * highlighted in its grid and can be read, set or cleared by the owner. setData swaps both the
+ * names and the map, drops every choice, then refreshes the views.
  */
 package com.symerio.platform.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +25,7 @@
 import com.symerio.platform.common.utils.ImageUtils;
 import com.symerio.platform.entity.CoutsDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +37,12 @@
      */
     private HashMap<Integer, List<CoutsDto>> childs;//子数据
     private ChildViewListener listener;//子选中的接口
+    /**
+     * Chosen option index keyed by group position; a group with no entry has nothing chosen.
+     */
+    private HashMap<Integer, Integer> selections = new HashMap<Integer, Integer>();
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF5000");
+    private static final int SELECTED_BG_COLOR = Color.parseColor("#FFF0E6");
 
     public DrawerExpandableAdapter(Context context, List<String> groups, HashMap<Integer, List<CoutsDto>> childs, ChildViewListener listener) {
         this.context = context;
@@ -43,7 +54,66 @@
     public void setData(List<String> group, HashMap<Integer, List<CoutsDto>> child) {
         this.groups = group;
         this.childs = child;
+        // Stored positions refer to the old lists, so earlier choices no longer apply.
+        selections.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at optionPosition as the chosen one for the group, replacing any earlier
+     * choice there; a position outside the group's options clears the group instead.
+     */
+    public void setSelectedOption(int groupPosition, int optionPosition) {
+        List<CoutsDto> options = childs.get(groupPosition);
+        if (options != null && optionPosition >= 0 && optionPosition < options.size()) {
+            selections.put(groupPosition, optionPosition);
+        } else {
+            selections.remove(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen option of the group, or null when nothing valid is chosen there.
+     */
+    public CoutsDto getSelectedOption(int groupPosition) {
+        Integer optionPosition = selections.get(groupPosition);
+        List<CoutsDto> options = childs.get(groupPosition);
+        if (optionPosition == null || options == null || optionPosition >= options.size()) {
+            return null;
+        }
+        return options.get(optionPosition);
+    }
+
+    /**
+     * Returns the chosen options in group order, each in the same field:value form that is passed
+     * to the listener.
+     */
+    public List<String> getSelectedFilters() {
+        List<String> filters = new ArrayList<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            CoutsDto selected = getSelectedOption(i);
+            if (selected != null) {
+                filters.add(toFilter(selected));
+            }
+        }
+        return filters;
+    }
+
+    public void clearSelection(int groupPosition) {
+        if (selections.remove(groupPosition) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        selections.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String toFilter(CoutsDto coutsDto) {
+        //field : value
+        return coutsDto.getField() + ":" + coutsDto.getValue();
     }
 
     @Override
@@ -119,8 +189,9 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         // A new grid adapter is built on each bind, so a recycled row shows the current group's
-        // options rather than those of the group it last held.
-        ChildGVAdapter adapter = new ChildGVAdapter();
+        // options rather than those of the group it last held. The choice itself lives in this
+        // adapter, so the rebuilt grid still highlights it.
+        ChildGVAdapter adapter = new ChildGVAdapter(groupPosition);
         holder.gv_child.setAdapter(adapter);
         adapter.setData(childs.get(groupPosition));
         return convertView;
@@ -133,10 +204,28 @@
 
 
     /**
-     * An inner class, so its cells can reach the outer context and listener.
+     * An inner class, so its cells can reach the outer context, listener and selection state.
      */
     public class ChildGVAdapter extends BaseAdapter {
         private List<CoutsDto> datas;
+        /**
+         * Group whose choice this grid shows and updates; -1 when built without one, in which
+         * case no cell is highlighted and taps only reach the listener.
+         */
+        private final int groupPosition;
+
+        public ChildGVAdapter() {
+            this(-1);
+        }
+
+        public ChildGVAdapter(int groupPosition) {
+            this.groupPosition = groupPosition;
+        }
+
+        private boolean isSelected(int position) {
+            Integer selected = selections.get(groupPosition);
+            return groupPosition >= 0 && selected != null && selected == position;
+        }
 
         public void setData(List<CoutsDto> datas) {
             this.datas = datas;
@@ -159,13 +248,23 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            CellViewHolder holder;
             if (convertView == null) {
+                holder = new CellViewHolder();
                 convertView = View.inflate(context, R.layout.item_child_gv, null);
+                holder.tvChild = (TextView) convertView.findViewById(R.id.tv_child);
+                holder.ivChild = (ImageView) convertView.findViewById(R.id.iv_child);
+                // Kept from the fresh layout so an unselected cell can be put back as it was.
+                holder.defaultBackground = convertView.getBackground();
+                holder.defaultTextColors = holder.tvChild.getTextColors();
+                convertView.setTag(holder);
+            } else {
+                holder = (CellViewHolder) convertView.getTag();
             }
             final CoutsDto coutsDto = datas.get(position);
-            TextView tvChild = (TextView) convertView.findViewById(R.id.tv_child);
-            ImageView ivChild = (ImageView) convertView.findViewById(R.id.iv_child);
+            TextView tvChild = holder.tvChild;
+            ImageView ivChild = holder.ivChild;
             // Entries whose title is 品牌 are brand options and show their logo; all others show
             // their name as text.
             boolean isBrand = coutsDto.getTitle().equals("品牌");
@@ -181,14 +280,30 @@
                 tvChild.setText(coutsDto.getName());
             }
 
+            // The look is set both ways on every bind so a recycled cell does not keep the
+            // highlight of the option it showed before.
+            boolean isSelected = isSelected(position);
+            convertView.setSelected(isSelected);
+            if (isSelected) {
+                convertView.setBackgroundColor(SELECTED_BG_COLOR);
+                tvChild.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+                tvChild.setTextColor(holder.defaultTextColors);
+            }
+
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tapped option becomes the group's only choice.
+                    if (groupPosition >= 0) {
+                        selections.put(groupPosition, position);
+                        ChildGVAdapter.this.notifyDataSetChanged();
+                    }
                     // For example, a field "brand" with value "12" is sent as "brand:12"; with no
-                    // listener set, taps do nothing.
+                    // listener set, the tap only updates the choice.
                     if (listener != null) {
-                        //field : value
-                        listener.onChildViewListener(coutsDto.getField() + ":" + coutsDto.getValue());
+                        listener.onChildViewListener(toFilter(coutsDto));
                     }
                 }
             });
@@ -206,6 +321,13 @@
         GridView gv_child;
     }
 
+    private class CellViewHolder {
+        TextView tvChild;
+        ImageView ivChild;
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
+    }
+
 
     public interface ChildViewListener {
         void onChildViewListener(String info);
